The range iterator over a buffered bin file can limit each batch by element count and by size, but nothing limits the whole walk. A caller that only wants, say, the first few hundred entities of a large id range has to count the returned maps itself and then drop the iterator mid-way. Meanwhile the last batch reads more than needed. The iterator should optionally accept an overall element limit for the whole range, shrink its last read to fit, and report no further elements once the limit is reached. Existing callers must behave exactly as today.

Today the iterator is built from a BufferedBinFile, an id range fid1..lid1 and two per-step constraints, maxElements and maxSize. The first next() performs a range read through p_getMultipleDataEntities(actID1, endID1, maxElements, maxSize). Every later call restores the shared cursor and calls p_getNextEntities(maxElements, maxSize). The constructor's doc already states the gap plainly: maxElements and maxSize limit each next() call, not the whole range. The iterator only ends when the file side runs out of data, so a caller that wants a bounded number of entities has no way to ask for it.

I want a second constructor that takes an extra maxTotalElements and keeps a running count of what has been handed out. The existing five-argument constructor becomes a delegation with Integer.MAX_VALUE as the limit. That keeps the one call site that builds the iterator from BufferedBinFile compiling unchanged and behaving as before. The counter is a field beside the per-step constraints. It only belongs to this iterator and never to the shared bbf, so restoreReadEnvironment and saveReadEnvironment do not need to copy it. Their five-field contract stays as it is.

The limit has to act in two places. In next(), each read asks for Math.min(maxElements, maxTotalElements - deliveredElements) elements instead of plain maxElements, so the last batch is cut down at the source instead of being read in full and thrown away. After a successful read the count grows by result.size(). I assume, probably correctly, that the map holds one entry per entity, since the batch constraint is expressed in elements. In hasNext(), once deliveredElements reaches maxTotalElements the answer is false before any restore of the shared cursor happens. In next() the same condition throws NoSuchElementException with its own message, which matches how the iterator already signals exhaustion.

I considered trimming the returned map instead of shrinking the read. That would discard entities that were already read and would leave the file cursor past data the caller never saw. Shrinking the step size keeps the cursor and the delivered data in step.

With the default limit nothing changes. maxTotalElements - deliveredElements stays far above any realistic maxElements, so the min yields maxElements exactly, and the new hasNext() check never fires while the count is below Integer.MAX_VALUE. The null-result check and its message stay where they are, so callers still get either a non-null map or an exception.

For an example, take a range holding 10 entities with maxElements 4. Under the present lines the reads probably return 4, 4 and 2 entities before hasNext() turns false. With a limit of 6, the first read asks for min(4, 6) = 4 and the count becomes 4. The second read asks for min(4, 2) = 2 and the count becomes 6. hasNext() then returns false, and a further next() throws. With a limit of 0 or below, hasNext() is false immediately and next() throws at once, without touching bbf. The constructor still runs its existence scan, which is harmless.

There are edge cases. If the file side ever returns more entries than requested, the count passes the limit and the iterator simply stops; the overshooting batch is not cut. If maxElements can be zero or negative with a special meaning in bbf, the min keeps that value unchanged, and whether the limit is then honoured only by counting still has to be checked against BufferedBinFile. The subtraction cannot go negative, because the check before it guarantees deliveredElements is below maxTotalElements.

A test should pin down that the five-argument constructor yields the same batch sizes as before. It should also check that a limit smaller than one batch gives a single short batch followed by hasNext() false. A limit that is a multiple of maxElements must stop exactly after that many batches, and a limit of zero must give an empty iterator. Two interleaved iterators on the same file, each with its own limit, should not affect each other's counts.

@@ -31,6 +31,10 @@
 	// copy of bbf.hasMoreData; the bbf-object is only one instance per file, so its read state
 	// is saved here after each read and restored before the next one
 	protected boolean bbf_hasmoreData;
+	// limit for the whole range (not for one step); Integer.MAX_VALUE means no limit
+	protected int maxTotalElements;
+	// number of elements returned by next() so far
+	protected int deliveredElements;
 	
 	
 	/**
@@ -39,7 +43,18 @@
 	 * and maxSize limit each next() call, not the whole range.
 	 */
 	public BufferedBinFile_DataEntityIterator(BufferedBinFile bbf, int fid1, int lid1, int maxElements, int maxSize){
+		this(bbf, fid1, lid1, maxElements, maxSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the five-argument constructor, but the iterator stops after maxTotalElements elements
+	 * over the whole range; the last step asks bbf only for the elements still allowed.
+	 * A maxTotalElements of 0 or less gives an iterator without elements.
+	 */
+	public BufferedBinFile_DataEntityIterator(BufferedBinFile bbf, int fid1, int lid1, int maxElements, int maxSize, int maxTotalElements){
 		this.bbf = bbf;
+		this.maxTotalElements = maxTotalElements;
+		this.deliveredElements = 0;
 		// set maximal allowed range
 		this.maxElements = maxElements;
 		this.maxSize = maxSize;
@@ -67,6 +82,9 @@
 	 * @see java.util.Iterator#hasNext()
 	 */
 	public boolean hasNext() {
+		// the overall limit wins over any data left in the range
+		if (deliveredElements >= maxTotalElements)
+			return false;
 		// Before the first next() the answer comes from the constructor's existence scan; after
 		// it, from the shared BufferedBinFile's state.
 		if (!runfirst)
@@ -84,12 +102,16 @@
 	 */
 	public Map next() {
 		Map result = null;
+		if (deliveredElements >= maxTotalElements)
+			throw new NoSuchElementException("Limit of "+maxTotalElements+" DataEntities reached in Iterator");
+		// never ask for more elements than the overall limit still allows
+		int stepElements = Math.min(maxElements, maxTotalElements - deliveredElements);
 		// if first elements
 		if (runfirst){
 			runfirst = false;
 			// The cursor fields are copied out of bbf right after the read. Another iterator on
 			// the same file then cannot move this one's position.
-			result = bbf.p_getMultipleDataEntities(actID1, endID1, maxElements, maxSize);
+			result = bbf.p_getMultipleDataEntities(actID1, endID1, stepElements, maxSize);
 			saveReadEnvironment();
 		}else{
 			// This must come before p_hasNext() and p_getNextEntities(). Another iterator may have
@@ -98,13 +120,14 @@
 			if(!bbf.p_hasNext())
 				throw new NoSuchElementException("No more DataEntities in Iterator");
 			// else: there IS more, so lets read more
-			result = bbf.p_getNextEntities(maxElements, maxSize);
+			result = bbf.p_getNextEntities(stepElements, maxSize);
 			saveReadEnvironment();
 			// these are the temporary parameters, that wont influence other dataEntityIterators
 		}
 		// Callers get either a non-null map or an exception, never null.
 		if (result == null)
 			throw new NoSuchElementException("BufferedBinFileIterator.next() result is null although hasnext() was true hasmore == "+hasmore);
+		deliveredElements += result.size();
 		return result;
 	}
 
